On the recommend list, pull-to-refresh and load-more do not know about each other. If the user refreshes while a next-page request is still running, the late page is appended to the fresh list and its token replaces the new one. The list then shows duplicated or out-of-order threads, or ends too early. A finishing next-page request also stops the refresh spinner before the refresh is done. A failed next-page request leaves the footer stuck, so there is no way to retry. Refresh and paging should stay consistent, and a failed load-more should be retryable.

The fragment runs two kinds of request against the same endpoint. Action 4097 loads the first page. It is sent from initView and again from onRefresh through loadFirstPage. Action 4098 loads the next page using the stored nextPageToken. On a successful 4097 the handler clears datas, calls resumeLoadMore, rebuilds the list with ads and stores the new nextPageToken. On a 4098 it appends the parsed threads through adapter.addData and stores the token from that response. Nothing records that a request is in flight, and nothing ties a 4098 response to the list it was asked for.

The worst case is a refresh that starts while a next-page request is still running. Say the list was built from a first page whose token was "abc". The user scrolls down, and onLoadMore posts 4098 with "abc". Before it answers, the user pulls to refresh. The fresh first page arrives with token "def", and the list is rebuilt. Then the old 4098 arrives with threads from the previous page two and a token of, say, "ghi". Today its threads go onto the end of the fresh list and nextPageToken becomes "ghi". If the stale page was the last one, its "-1" ends paging on a list that actually has more. Either way the user sees threads that do not belong after the new first page, and the next scroll continues from the wrong place.

The second problem sits in onRequestFinished. It calls refreshLayout.refreshComplete() for every action. In the same race, the load-more request finishing first stops the pull-to-refresh spinner while the first page is still loading. The spinner only belongs to 4097, so only that action should stop it.

The third is failure handling. When status is false, onResult shows the network toast and returns for both actions. For 4097 that is acceptable, since the old list stays and the user can pull again. For 4098 the footer is left in whatever loading state the list view put it in. The success path for a non-final page calls listView.hideLoadingLayout(), which is probably what lets the view fire onLoadMore again. The failure path never does, so the user is probably left looking at a spinning footer with no way to retry.

I want the fragment to track three states. One is whether a first-page load is running. One is whether a next-page load is running. The last is whether the running next-page load went stale because a refresh started after it. These are plain booleans. That is enough because at most one request of each kind should be in flight at a time, and the change enforces exactly that. loadFirstPage sets the refreshing flag. If a load-more is running at that moment, it also marks that load-more as discarded. onRequestFinished clears the flags per action. For 4097 it clears refreshing and completes the refresh layout. For 4098 it clears loadingMore and the discard mark.

With those flags the handlers become simple. onLoadMore returns at once if a next page is already loading, since the running request will answer. If a first page is loading, it returns after listView.hideLoadingLayout(), so the footer does not hang. The fresh 4097 will call resumeLoadMore and set up paging from the new token anyway. Otherwise it sets loadingMore and posts as before, with the same parameters. onRefresh returns early when a first page is already loading. The running request ends the spinner through onRequestFinished, and a second identical request would only rebuild the list twice. At the top of onResult, a 4098 that was marked discarded returns before anything else. That skips the threads, the token update and the toast, since a toast for a request the user has moved past is only noise. A 4098 with status false now also calls hideLoadingLayout after the toast, so the footer can trigger another attempt.

I considered a request counter instead of booleans, comparing the value at send time with the value at response time. The post helper gives me no way to attach a tag to a request, and onResult receives only the action number and the response. A counter would have nowhere to travel with the request. Since at most one request per action can now be in flight, the action number plus a flag identifies it fully. I also considered cancelling the in-flight load-more when a refresh starts. BaseFragment may or may not offer that, and ignoring the answer is enough for correctness.

I also considered blanking nextPageToken at the start of every refresh. That would be wrong here. If the refresh fails, onResult returns before touching datas, so the old list stays on screen. Load-more should keep continuing that list with its old token. The token is therefore still replaced only by a successful 4097 or a non-stale 4098, as today.

The design rests on an ordering that still has to be checked in BaseFragment. onResult for a request should run before onRequestFinished for the same request, and onRequestFinished should run for failed requests as well as successful ones. The current code already relies on the second point to end the refresh animation after errors, so it is probably so. If the order were reversed, the discard mark would be cleared before the stale result is looked at. If onRequestFinished were skipped on some error, loadingMore would stay true and load-more would be blocked until the fragment is recreated. Both are worth a glance before relying on this.

Edge cases: a refresh started while a discarded load-more is still out keeps the discard mark until that 4098 finishes, which is what I want. A refresh started after the stale 4098 has finished finds loadingMore false and marks nothing. A load-more attempted after the refresh finishes but before the stale 4098 returns is refused by the loadingMore check. That means a new next-page request can never overlap the stale one, and the single discard flag can never be applied to the wrong response. The initial load from initView also sets refreshing. A pull during the first load therefore does not send a second request, and a scroll to the bottom before any data arrives sends nothing.

What callers see barely changes. The recommend activity only constructs the fragment, and the public overrides keep their signatures. Both requests send the same parameters to the same address. The successful 4097 and 4098 branches, with their ad placement and end-of-list handling, stay as they are. So does the 4097 failure toast. The visible differences are three. No stale page is appended after a refresh. The spinner ends only when the first page is done. The footer recovers after a failed next page.

In the example above, the refresh writes "def" and rebuilds the list. The stale 4098 then arrives with the discard mark set, so onResult returns at once. Its onRequestFinished clears the flags, nextPageToken is still "def", and the next scroll asks for the right page. Now take a plain load-more with status false. Today the user gets a toast and a stuck footer. With the change the user gets the same toast, the footer is released, and scrolling again posts a fresh 4098 with the unchanged token.

A test should drive the callbacks directly in the order the base class uses. For the race it should call onLoadMore, then onRefresh, then onResult and onRequestFinished for 4097 with token "def". Then it should deliver onResult for 4098 with extra threads and token "ghi", followed by onRequestFinished for 4098. It should assert that the adapter holds only the first-page rows plus ads, and that a following onLoadMore posts "def". Other cases should check that refreshComplete is not called when 4098 finishes, and that a second onLoadMore is ignored while one is running. The last should check that a failed 4098 calls hideLoadingLayout and lets the next onLoadMore post again.

@@ -41,6 +41,19 @@
     private ADEntity bottomAd;
     private List<Object> datas = new ArrayList<>();
 
+    /**
+     * 正在加载第一页（初次加载或下拉刷新）
+     */
+    private boolean refreshing;
+    /**
+     * 正在加载下一页
+     */
+    private boolean loadingMore;
+    /**
+     * 加载下一页期间列表被刷新，该次下一页的结果已过期，需要丢弃
+     */
+    private boolean loadMoreDiscarded;
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.forum_fragment_recommond_layout, null);
@@ -84,24 +97,51 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
+        refreshing = true;
+        if (loadingMore) {
+            // 正在进行的下一页请求基于旧列表，返回后不再使用
+            loadMoreDiscarded = true;
+        }
         pickAds();
         post(4097, "https://api.forum-service.example/?c=subForum&m=recommend");
     }
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // 第一页仍在加载中，等待其返回即可
+            return;
+        }
         loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // 上一次的下一页请求尚未返回
+            return;
+        }
+        if (refreshing) {
+            // 刷新期间不加载下一页，避免把旧的分页拼接到新列表上
+            listView.hideLoadingLayout();
+            return;
+        }
+        loadingMore = true;
         post(4098, "https://api.forum-service.example/?c=subForum&m=recommend", "uid", UserUtil.getUid(), "nextPageToken", nextPageToken);
     }
 
     @Override
     public void onResult(int action, JSONObject result) {
+        if (action == 4098 && loadMoreDiscarded) {
+            // 下一页请求发出后列表已刷新，丢弃过期的分页数据和 nextPageToken
+            return;
+        }
         if (!result.optBoolean("status", false)) {
             ActivityHelper.showToast(R.string.network_err_try_again);
+            if (action == 4098) {
+                // 允许用户再次上拉重试
+                listView.hideLoadingLayout();
+            }
             return;
         }
         switch (action) {
@@ -189,7 +229,16 @@
     @Override
     public void onRequestFinished(int action) {
         super.onRequestFinished(action);
-        refreshLayout.refreshComplete();
+        switch (action) {
+            case 4097:
+                refreshing = false;
+                refreshLayout.refreshComplete();
+                break;
+            case 4098:
+                loadingMore = false;
+                loadMoreDiscarded = false;
+                break;
+        }
     }
 
     private void reportRecommendViews() {
